In SoftwareapplicationCreator, reading or writing an attribute by name only works when the caller passes the very same String instance as the literal in the code. An equal name built at run time silently yields null on a read and is dropped on a write. The knowledge behind this is also scattered: each of the four attribute names is spelled out separately for every kind of access. Equal names should be recognised whichever String instance carries them, and each attribute should be described in one place. Unknown names, fetch checks, change events and all existing method signatures must stay as they are.

The entity can be reached in two ways. The typed accessors such as _persistence_get_resourceEntity and _persistence_set_resourceEntity check the fetch group and, on writes, announce the change. The by-name pair, _persistence_get and _persistence_set, goes straight to the field. Both ways need to know the same four attributes: resourceEntity, softwareapplication, softwareapplicationInstanceId and entityInstanceId.

The defect is in the by-name pair. Both methods compare the incoming name with a literal using ==, which is true only for the same String object. Java interns literals, so a name that comes from a literal or has been interned matches. A name assembled at run time, or read from some input, does not match even though its characters are identical.

What makes this awkward is that it fails quietly. On a read, the method falls through to return null, which looks exactly like an attribute with no value. On a write, none of the four conditions holds and the value vanishes without an exception. A caller has no way to tell a non-interned name from a correct one that happens to hold null.

Take an instance whose resourceEntity is "person". Under the present lines, _persistence_get("resourceEntity") returns "person", while _persistence_get(new String("resourceEntity")) returns null. With names matched by value, both calls return "person". In the same way, _persistence_set(new String("entityInstanceId"), "abc") leaves the field alone today and stores "abc" afterwards.

The smallest repair is to swap == for equals in the eight comparisons. That would cure the symptom, but each name would still be written out five times: in the read check, the write check, the change event and the two by-name methods. Since every one of those is a bare string, a typing slip in any of them compiles and then misbehaves as silently as the case above. I would rather mend the matching and the repetition together, because they come from the same scattered knowledge.

A switch on the name is the next obvious idea, and it does compare by value. It has a trap, though: a switch on a null String throws NullPointerException, whereas a null name currently falls through to null on a read and does nothing on a write. It would also leave the attribute list duplicated between reading and writing, with the typed accessors still carrying their own copies.

So I describe each attribute once, in a private nested class called MappedAttribute, holding the name, a function that reads the field and one that writes it. Making it generic in the value type matters: the typed accessors keep returning String or Softwareapplication with no casts, and passing the wrong kind of value to one of them still fails at compile time. An enum would have forced either casts in every getter or a separate mechanism for types, so I pass over it.

Lookup by name is a loop over the four descriptions, using equals called on the stored name. With that receiver a null argument simply matches nothing, so null keeps today's outcome, and so does any unknown name. With four entries a map would add machinery for no evident benefit. Names that are already the same instance are still recognised at once, because String.equals begins with an identity test.

The typed reads then share one routine: check that the attribute is fetched, then read the field. The order is essential, since handling an unfetched attribute may fill the field in. That is also why the description carries a function and not a value: if the value were handed to the routine as an argument, it would have been taken before the check ran and could be stale.

The typed writes share a second routine with three steps in the order they have now: the fetch check for setting, the change notification with old and new values, and finally the store. The old value is obtained after the check, as in the present setters. If resourceEntity holds "person" and is set to "organisation", _persistence_propertyChange receives "resourceEntity", "person" and "organisation" while the field still reads "person", both under the present lines and under the new ones.

The change notification itself I leave alone. The softwareapplication setter carries a remark that swapping in a different instance fires an event even when both stand for the same row, and that remains true because the two references go to the same method as before. I keep the remark beside that setter, and move the general explanation of the ordering to the shared routine, where it now applies to all four attributes.

Writing by name takes an Object, so a wrongly typed value needs care. Today the explicit cast throws ClassCastException before the field is touched. In the generic description the cast to T is unchecked and does nothing by itself, but the lambda behind it was created for a concrete type, so the value is cast when the lambda is entered and the same exception arises there. I prefer this to Class.cast, which would word the message differently. A null value passes the cast in both versions and clears the field. I note the reasoning in the code, because an unchecked cast otherwise invites doubt.

The rest of the contract holds still. The by-name methods continue to bypass the fetch check and the change event; the persistence library probably uses them to fill in entities, and events at that point would be wrong. Every _persistence_ method keeps its name, visibility and signature, the mapped fields and their annotations are not involved, and the new class is private and static, so it adds no state to an instance. The only outside requirement is two interfaces from java.util.function.

A test should read and write each of the four attributes by name, once with the literal and once with new String of it, and expect identical results. It should pin that null and an unknown name return null on a read and change nothing on a write, and that an Integer written to entityInstanceId by name throws ClassCastException and leaves the field as it was. For the typed setters, a recording listener should see the right name, old value and new value for each attribute, and a by-name write should produce no event at all. That last group also guards against the likeliest slip in the new arrangement, a description whose name and functions point at different attributes.

@@ -27,6 +27,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
 import org.eclipse.persistence.internal.descriptors.PersistenceEntity;
@@ -80,6 +82,78 @@
     @Size(max = 100)
     private String resourceEntity;
 
+    /**
+     * Describes one mapped attribute: its name, as used by fetch groups, change events and the
+     * by-name accessors, and how its field is read and written. The typed accessors and the by-name
+     * accessors all work from these descriptions, so each name is spelled out only here.
+     */
+    private static final class MappedAttribute<T> {
+
+        static final MappedAttribute<String> RESOURCE_ENTITY = new MappedAttribute<>(
+            "resourceEntity",
+            entity -> entity.resourceEntity,
+            (entity, value) -> entity.resourceEntity = value);
+
+        static final MappedAttribute<Softwareapplication> SOFTWAREAPPLICATION = new MappedAttribute<>(
+            "softwareapplication",
+            entity -> entity.softwareapplication,
+            (entity, value) -> entity.softwareapplication = value);
+
+        static final MappedAttribute<String> SOFTWAREAPPLICATION_INSTANCE_ID = new MappedAttribute<>(
+            "softwareapplicationInstanceId",
+            entity -> entity.softwareapplicationInstanceId,
+            (entity, value) -> entity.softwareapplicationInstanceId = value);
+
+        static final MappedAttribute<String> ENTITY_INSTANCE_ID = new MappedAttribute<>(
+            "entityInstanceId",
+            entity -> entity.entityInstanceId,
+            (entity, value) -> entity.entityInstanceId = value);
+
+        // Must list every constant above; an attribute left out cannot be reached by name.
+        private static final MappedAttribute<?>[] ALL = {
+            RESOURCE_ENTITY, SOFTWAREAPPLICATION, SOFTWAREAPPLICATION_INSTANCE_ID, ENTITY_INSTANCE_ID
+        };
+
+        private final String name;
+        private final Function<SoftwareapplicationCreator, T> reader;
+        private final BiConsumer<SoftwareapplicationCreator, T> writer;
+
+        private MappedAttribute(String name, Function<SoftwareapplicationCreator, T> reader, BiConsumer<SoftwareapplicationCreator, T> writer) {
+            this.name = name;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Finds an attribute by the value of its name; null or an unknown name gives null.
+         */
+        static MappedAttribute<?> named(String name) {
+            for (MappedAttribute<?> attribute : ALL) {
+                if (attribute.name.equals(name)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        T read(SoftwareapplicationCreator entity) {
+            return this.reader.apply(entity);
+        }
+
+        void write(SoftwareapplicationCreator entity, T value) {
+            this.writer.accept(entity, value);
+        }
+
+        /**
+         * The cast to T checks nothing here; the writer was created for a concrete type, so a value
+         * of the wrong type throws ClassCastException on entry to it, before the field changes.
+         */
+        @SuppressWarnings ("unchecked")
+        void writeUntyped(SoftwareapplicationCreator entity, Object value) {
+            this.writer.accept(entity, ((T) value));
+        }
+    }
+
     public SoftwareapplicationCreator() {
     }
 
@@ -216,66 +290,62 @@
      */
     @Override
     public Object _persistence_get(String attribute) {
-        // Names are compared with ==, so a match needs the very same String instance as the
-        // literal, such as an interned name; any other name, or null, falls through to return
-        // null. Fields are read directly, with no fetch check.
-        if (attribute == "resourceEntity")  {
-            return this.resourceEntity;
-        }
-        if (attribute == "softwareapplication")  {
-            return this.softwareapplication;
-        }
-        if (attribute == "softwareapplicationInstanceId")  {
-            return this.softwareapplicationInstanceId;
-        }
-        if (attribute == "entityInstanceId")  {
-            return this.entityInstanceId;
-        }
-        return null;
+        // Names are matched by value, so any String equal to an attribute name will do; an unknown
+        // name, or null, returns null. Fields are read directly, with no fetch check.
+        MappedAttribute<?> mapped = MappedAttribute.named(attribute);
+        return (mapped == null) ? null : mapped.read(this);
     }
     
     @Override
     public void _persistence_set(String attribute, Object value) {
         // Unlike the typed setters, this writes the field with no fetch check and no change event.
-        // An unknown name does nothing, and a value of the wrong type throws ClassCastException
-        // from the cast.
-        if (attribute == "resourceEntity")  {
-            this.resourceEntity = ((String) value);
-        }
-        if (attribute == "softwareapplication")  {
-            this.softwareapplication = ((Softwareapplication) value);
-        }
-        if (attribute == "softwareapplicationInstanceId")  {
-            this.softwareapplicationInstanceId = ((String) value);
-        }
-        if (attribute == "entityInstanceId")  {
-            this.entityInstanceId = ((String) value);
-        }
-    }
-    
-    /**
-     * INTERNAL:
-     * Return the 'resourceEntity' attribute value.
-     */
-    public String _persistence_get_resourceEntity() {
-        // Example: with a fetch group holding only entityInstanceId, this check fails for
-        // resourceEntity and EntityManagerImpl.processUnfetchedAttribute is called before the
-        // field is returned; with no fetch group the field is returned straight away.
-        this._persistence_checkFetched("resourceEntity");
-        return this.resourceEntity;
-    }
-
-    /**
-     * INTERNAL:
-     * Set the 'resourceEntity' attribute value.
-     */
-    public void _persistence_set_resourceEntity(String resourceEntity) {
+        // Names are matched by value as in _persistence_get. An unknown name does nothing, and a
+        // value of the wrong type throws ClassCastException.
+        MappedAttribute<?> mapped = MappedAttribute.named(attribute);
+        if (mapped != null) {
+            mapped.writeUntyped(this, value);
+        }
+    }
+
+    /**
+     * Reads an attribute for the typed getters, handling an unfetched attribute first.
+     */
+    private <T> T readAttribute(MappedAttribute<T> attribute) {
+        // The field is read only after the check, because handling an unfetched attribute may
+        // change its value.
+        this._persistence_checkFetched(attribute.name);
+        return attribute.read(this);
+    }
+
+    /**
+     * Writes an attribute for the typed setters, with fetch check and change event.
+     */
+    private <T> void writeAttribute(MappedAttribute<T> attribute, T value) {
         // The fetch check runs before the old value is read for the event, so the listener is
         // given the field's value after any unfetched handling; only then is the field
         // overwritten.
-        this._persistence_checkFetchedForSet("resourceEntity");
-        this._persistence_propertyChange("resourceEntity", this.resourceEntity, resourceEntity);
-        this.resourceEntity = resourceEntity;
+        this._persistence_checkFetchedForSet(attribute.name);
+        this._persistence_propertyChange(attribute.name, attribute.read(this), value);
+        attribute.write(this, value);
+    }
+    
+    /**
+     * INTERNAL:
+     * Return the 'resourceEntity' attribute value.
+     */
+    public String _persistence_get_resourceEntity() {
+        // Example: with a fetch group holding only entityInstanceId, the fetch check fails for
+        // resourceEntity and EntityManagerImpl.processUnfetchedAttribute is called before the
+        // field is returned; with no fetch group the field is returned straight away.
+        return this.readAttribute(MappedAttribute.RESOURCE_ENTITY);
+    }
+
+    /**
+     * INTERNAL:
+     * Set the 'resourceEntity' attribute value.
+     */
+    public void _persistence_set_resourceEntity(String resourceEntity) {
+        this.writeAttribute(MappedAttribute.RESOURCE_ENTITY, resourceEntity);
     }
 
     /**
@@ -283,8 +353,7 @@
      * Return the 'softwareapplication' attribute value.
      */
     public Softwareapplication _persistence_get_softwareapplication() {
-        this._persistence_checkFetched("softwareapplication");
-        return this.softwareapplication;
+        return this.readAttribute(MappedAttribute.SOFTWAREAPPLICATION);
     }
 
     /**
@@ -292,11 +361,9 @@
      * Set the 'softwareapplication' attribute value.
      */
     public void _persistence_set_softwareapplication(Softwareapplication softwareapplication) {
-        this._persistence_checkFetchedForSet("softwareapplication");
         // The old value passed on is the previous Softwareapplication reference, so swapping in a
         // different instance fires an event even if both stand for the same row.
-        this._persistence_propertyChange("softwareapplication", this.softwareapplication, softwareapplication);
-        this.softwareapplication = softwareapplication;
+        this.writeAttribute(MappedAttribute.SOFTWAREAPPLICATION, softwareapplication);
     }
 
     /**
@@ -304,8 +371,7 @@
      * Return the 'softwareapplicationInstanceId' attribute value.
      */
     public String _persistence_get_softwareapplicationInstanceId() {
-        this._persistence_checkFetched("softwareapplicationInstanceId");
-        return this.softwareapplicationInstanceId;
+        return this.readAttribute(MappedAttribute.SOFTWAREAPPLICATION_INSTANCE_ID);
     }
 
     /**
@@ -313,9 +379,7 @@
      * Set the 'softwareapplicationInstanceId' attribute value.
      */
     public void _persistence_set_softwareapplicationInstanceId(String softwareapplicationInstanceId) {
-        this._persistence_checkFetchedForSet("softwareapplicationInstanceId");
-        this._persistence_propertyChange("softwareapplicationInstanceId", this.softwareapplicationInstanceId, softwareapplicationInstanceId);
-        this.softwareapplicationInstanceId = softwareapplicationInstanceId;
+        this.writeAttribute(MappedAttribute.SOFTWAREAPPLICATION_INSTANCE_ID, softwareapplicationInstanceId);
     }
 
     /**
@@ -323,8 +387,7 @@
      * Return the 'entityInstanceId' attribute value.
      */
     public String _persistence_get_entityInstanceId() {
-        this._persistence_checkFetched("entityInstanceId");
-        return this.entityInstanceId;
+        return this.readAttribute(MappedAttribute.ENTITY_INSTANCE_ID);
     }
 
     /**
@@ -332,9 +395,7 @@
      * Set the 'entityInstanceId' attribute value.
      */
     public void _persistence_set_entityInstanceId(String entityInstanceId) {
-        this._persistence_checkFetchedForSet("entityInstanceId");
-        this._persistence_propertyChange("entityInstanceId", this.entityInstanceId, entityInstanceId);
-        this.entityInstanceId = entityInstanceId;
+        this.writeAttribute(MappedAttribute.ENTITY_INSTANCE_ID, entityInstanceId);
     }
 
     /**
